When handwriting input starts on a text field, nothing tells the user so. Someone putting a stylus to the field cannot feel whether the stroke was taken as handwriting until text appears.

Please give a short haptic confirmation on the field's view when handwriting is started, respecting the device's touch feedback settings. It should not buzz through continuous writing: a start that comes less than a second after the previous start should stay silent. Devices below API 34, where handwriting is not started, should get no confirmation. The other tags should behave as they do now.

The fallback branch of emit handles every tag without a case of its own. It casts id to InputSession, checks that Build.VERSION.SDK_INT is at least 34, and calls HandwritingStarter.start with the session's input method manager and its view. Nothing in the branch addresses the user: the start is requested and the branch ends. Anyone writing with a stylus has to wait for some later effect to learn whether the stroke was accepted as handwriting.

This branch is a good place to add the confirmation because it already holds both things it needs. It knows the moment at which handwriting is requested, and it has the View for which it is requested. Putting the feedback further upstream, where the values are emitted, would probably mean repeating the API level check there, since an emission on an older device leads to nothing. Here the confirmation can sit inside the same condition and cannot disagree with it.

I choose a haptic pulse over something on screen. A toast or an overlay would compete with the ink the user is drawing, and it would need wording and translations for an event that lasts a moment. A pulse is felt in the hand that holds the device and covers nothing. HapticFeedbackConstants.GESTURE_START describes the event well, and it exists from API 30, so the existing check for 34 already covers it. I call performHapticFeedback without override flags, so a view with haptics disabled, or a user who has turned touch feedback off, stays undisturbed.

A pulse on every emission would be wrong, though. The branch runs once per emitted value, and a person who lifts the pen between words may cause several starts in quick succession. I therefore want one pulse at the beginning of a run of writing and silence for the rest of it. The collector remembers the uptime of the last start and compares the next one against a gap of 1000 milliseconds. The remembered time moves forward on every start, including the silent ones. If it moved only when a pulse is played, a long run of writing would buzz again roughly every second, which is the very thing to avoid.

Take a device on API 34 and starts at uptimes 5000, 5400, 6300 and 7800. Under the present lines all four call HandwritingStarter.start and none gives any feedback. Under the new lines all four still call it. The first pulses, the second is silent because 400 milliseconds have passed, the third is silent because 900 have passed since the second, and the fourth pulses after a pause of 1500. On API 33 the same four emissions do nothing today and still do nothing afterwards, because the pulse lives inside the version check.

The boundary and the first start need some care. A distance of exactly 1000 milliseconds counts as a new run, since only a smaller distance is silent. The remembered time begins at minus the gap, so the very first start always measures at least 1000 and pulses. Long.MIN_VALUE would look like a natural "never" value, but subtracting it from the current uptime overflows to a negative number, and the first pulse would be lost. I use SystemClock.uptimeMillis because it is monotonic, whereas wall clock time can jump when the user or the network corrects it.

Order matters too. The pulse comes after HandwritingStarter.start, so if that call throws, the user is not told that handwriting has begun. The pulse confirms that the start was requested, not that the input method accepted it, because the branch does not use any result from the call. I word the comment on the helper accordingly. I also take the cast view into a local, so that the start and the pulse act on the same View.

The remembered time is a private field of the collector, which means that each collector begins a fresh run. A new collector is probably made for each input session, so moving to another field gives a pulse of its own, which seems right. The field needs no synchronisation, because a flow emits to its collector sequentially. The constructor keeps its two parameters, so the call in AuthStateObserver that passes tag 0 and the view model compiles as before, and only the fallback branch ever reads or writes the new field. The file's header comment describes that branch, so it has to mention the pulse as well.

A test should pass a View that records performHapticFeedback calls, together with a controllable clock. It should pin down one pulse for the first start, silence at 999 milliseconds, a pulse at exactly 1000, and the sliding behaviour in the sequence above. It should also check that the start call happens on every emission, silent or not, and that below API 34 neither the start nor the pulse occurs.

@@ -3,11 +3,14 @@
  * behaviour needs. Tag 0 mirrors an auth session into loggedIn, tag 1 forwards values into a
  * producer channel, and tag 2 keeps one value and stops collection. Tag 3 refreshes a store that
  * has not reached a final state, tag 4 writes a number into float state, and any other tag starts
- * handwriting input.
+ * handwriting input and confirms it to the user with a haptic pulse. Starts that follow each other
+ * closely count as one run of writing, and only the first start of a run is confirmed.
  */
 package app.downloads.ui
 
 import android.os.Build
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.downloads.ui.MusicViewModel
 import app.ui.spans.FloatStateHolder
@@ -26,6 +29,11 @@
     private val tag: Int,
     private val id: Any?,
 ) : FlowCollector<Any?> {
+
+    // Uptime of the latest handwriting start, whether or not it was confirmed with a pulse. It
+    // begins one full gap before zero, so the first start always counts as a new run. Only the
+    // handwriting behaviour uses it.
+    private var lastHandwritingStartAt = -HANDWRITING_RUN_GAP_MS
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -70,12 +78,36 @@
             else -> {
                 val session = id as InputSession
                 // Handwriting is only started on API 34 or newer; on older devices the emission
-                // has no effect.
+                // has no effect, so nothing is confirmed to the user there either.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    HandwritingStarter.start(session.inputMethodManager(), session.view as View)
+                    val view = session.view as View
+                    HandwritingStarter.start(session.inputMethodManager(), view)
+                    // Comes after the start call, so a start that throws is never confirmed.
+                    confirmHandwritingStart(view)
                 }
             }
         }
     }
 
+    /**
+     * Plays a short haptic pulse on [view], so the user can feel that handwriting was requested.
+     *
+     * The gap is measured from the previous start rather than from the previous pulse, which keeps
+     * continuous writing silent after its first pulse however long it lasts. No override flags are
+     * passed, so the touch feedback settings of the view and the device are respected.
+     */
+    private fun confirmHandwritingStart(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastStart = now - lastHandwritingStartAt
+        lastHandwritingStartAt = now
+        if (sinceLastStart >= HANDWRITING_RUN_GAP_MS) {
+            view.performHapticFeedback(HapticFeedbackConstants.GESTURE_START)
+        }
+    }
+
+    private companion object {
+        // A pause of at least this many milliseconds between two starts begins a new run.
+        const val HANDWRITING_RUN_GAP_MS = 1000L
+    }
+
 }
